The loading dialog in the fragment base class is created once, on the first loadPic, and kept until onDestroy. It is built against whatever activity hosted the fragment at that moment. A fragment that outlives its host never goes through onDestroy when that host is torn down, for example a retained fragment across a rotation. The old dialog is then never dismissed and leaks its window. The next loadPic hands that stale dialog back to be shown under the new activity. The loading dialog should always belong to the current host and be cleaned up when the fragment leaves it.

Today the fragment keeps one Dialog in mLoading. Its own comment says it is created on the first loadPic and dismissed in onDestroy. loadPic passes getActivity() together with the current mLoading to BaseHelper.showLoading and stores the result. When getActivity() is null, the comment in loadPic says the old mLoading comes back unchanged. closePic only forwards mLoading to BaseHelper.closeLoading. The only moment the dialog is closed for good is in onDestroy, and even there the field keeps pointing at it.

The weakness is that the Dialog is tied to one activity, while the fragment can outlive that activity. A retained fragment goes through onDetach and onAttach on a configuration change without ever reaching onDestroy. In that case mLoading still references a dialog whose window belongs to the old activity. If that dialog was showing when the host went away, nothing dismisses it, and the platform reports a leaked window. On the next loadPic, showLoading receives the new activity together with the old dialog. Since it hands an existing dialog back for reuse, it probably just shows it again. Showing a dialog whose token belongs to a dead activity fails.

Here is a concrete case. Host A is active and loadPic runs, so mLoading becomes dialog D built for A. The device rotates while a request is pending. A is destroyed, the retained fragment detaches, and D is still on screen with no one closing it. Host B attaches, and the fragment calls loadPic again. showLoading(B, D) tries to reuse D, which still points at A's window. Under the fix, the detach already dismissed D and cleared the field. loadPic then sees an empty mLoading with B as host, builds a fresh dialog D2, and records B as its owner.

The fix needs two things: knowledge of which activity the current dialog was built for, and a point in the lifecycle where the fragment leaves its host. For the first I keep a second private field, mLoadingOwner, holding the activity that was passed to showLoading when mLoading was obtained. For the second, onDetach is the natural place. It runs whenever the fragment is separated from its activity, including in the cases where onDestroy does not run.

I considered simply moving the cleanup from onDestroy to onDetach and leaving loadPic alone. That covers the leaked window but not every path to a stale dialog. A fragment could be handed a different activity without its previous dialog having been released cleanly. So loadPic also compares mLoadingOwner with the current getActivity(). If a dialog exists but belongs to another activity, it is dismissed and dropped before showLoading is asked for a new one. The check is cheap and makes loadPic correct even if the lifecycle callbacks arrive in an order I did not anticipate.

I also considered letting closePic drop the dialog every time. That would throw away the reuse that the present design clearly intends. Callers pair loadPic and closePic around requests, so each such request would build a new Dialog. closePic therefore keeps its current behaviour, hiding without forgetting. Releasing, meaning dismissing plus clearing both fields, goes into one private helper that onDestroy, onDetach and loadPic share. Keeping it private avoids touching the protected surface that subclasses already use.

The null-activity path keeps its observable behaviour. Before, a null getActivity() made showLoading return mLoading unchanged, so nothing was shown and the field stayed as it was. Now loadPic returns early in that case, which leaves mLoading and mLoadingOwner untouched. That is the same outcome, and the comment is reworded to say so directly. After showLoading returns, the owner is set only when a dialog actually came back. This keeps the invariant stated on the field: mLoadingOwner is null whenever mLoading is null.

The order of callbacks needs a look. onDestroy runs before onDetach for an ordinary fragment, so the release helper runs twice. The second call passes a null mLoading to BaseHelper.closeLoading. The existing onDestroy comment already relies on that being safe, since it calls closePic when loadPic may never have run. Both overrides release before calling super, so the dialog is gone before the base class and the platform finish tearing the fragment down.

Callers are not affected in what they get. Subclasses call loadPic before a request and closePic in the response listener, as the profile screen does. If the response arrives after the fragment has detached, closePic now sees a null mLoading and does nothing. That matches the case of a fragment that never showed a dialog, and it is better than dismissing a dialog attached to a vanished window. If the response arrives while the same host is still attached, nothing differs from today: the same dialog is hidden and kept for the next loadPic.

The overrides call super.onDetach and super.onDestroy, so whatever the intermediate base class does in those callbacks still happens. That class probably does not depend on the loading dialog at all, since the field is private here. Activity is already imported for jump, so the new field and the local variable in loadPic need no new import.

Three comments become false and have to be mended. The file header describes the helpers and the detached-fragment checks, and it gains a sentence saying the dialog belongs to the activity it was made with and is dropped on detach. The doc comment on mLoading currently says the dialog is dismissed in onDestroy and is null until loadPic has run. That is replaced by a description covering creation, release on detach or destroy, and rebuilding when the host changes. The onDestroy comment is reworded because it now releases rather than merely closes.

A test should drive a fragment through two hosts. Attach to activity A and call loadPic, and check that a dialog exists and is owned by A. Detach, and check that the dialog was dismissed and both fields are null. Attach to activity B and call loadPic, and check that a different dialog instance is returned and owned by B. A second case calls loadPic while detached and checks that nothing is created. A third calls closePic after detach and checks that it is a harmless no-op. A last case calls loadPic twice under the same host and checks that the same instance is reused, so the reuse behaviour is pinned down.

One edge case deserves mention. If showLoading ever returned null for a live activity, mLoadingOwner would stay null. The next loadPic would then skip the owner comparison, because mLoading is null, and simply ask again. That is the right outcome and needs no extra handling.

@@ -2,7 +2,9 @@
  * Gives fragments the same helpers as BaseActivity, routed through BaseHelper with the host
  * activity as the context. getActivity() is null while the fragment is detached, so toasts,
  * requests, payment and sharing check it first and do nothing without it. Each request also
- * records in isNetworkProblem whether the device was offline when it was sent.
+ * records in isNetworkProblem whether the device was offline when it was sent. The loading dialog
+ * belongs to the activity it was created with and is dropped when the fragment detaches, so a
+ * fragment that outlives its host builds a fresh one for the next host.
  */
 package cn.pelnorio.beautyassistant.commonactivity;
 
@@ -28,10 +30,12 @@
     /** 发出最近一次请求时设备没有网络 */
     protected boolean isNetworkProblem = false;
     /**
-     * Created on the first loadPic and dismissed in onDestroy; null until loadPic has run with a
-     * live activity.
+     * Belongs to mLoadingOwner: created on the first loadPic with a live activity, dismissed and
+     * dropped when the fragment detaches or is destroyed, and rebuilt when the host has changed.
      */
     private Dialog mLoading;
+    /** The activity mLoading was created with; null whenever mLoading is null. */
+    private Activity mLoadingOwner;
 
     @Override
     protected int bindView(LayoutInflater inflater) {
@@ -44,10 +48,18 @@
 
     @Override
     public void onDestroy() {
-        // Closing before super.onDestroy removes a dialog that is still showing; this is safe when
-        // loadPic never ran.
-        closePic();
+        // Releasing before super.onDestroy removes a dialog that is still showing; this is safe
+        // when loadPic never ran.
+        releaseLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment leaves its activity without onDestroy, so the dialog, which still
+        // holds the old window, is dismissed and forgotten here as well.
+        releaseLoading();
+        super.onDetach();
     }
 
     protected void showToast(String message) {
@@ -96,12 +108,29 @@
     }
 
     protected void loadPic() {
-        // If getActivity() is null, showLoading returns mLoading unchanged and nothing is shown.
-        mLoading = BaseHelper.showLoading(getActivity(), mLoading);
+        Activity activity = getActivity();
+        // Without an activity nothing is shown and mLoading stays as it was.
+        if (activity == null) {
+            return;
+        }
+        // A dialog built for an earlier host cannot be shown in this one.
+        if (mLoading != null && mLoadingOwner != activity) {
+            releaseLoading();
+        }
+        mLoading = BaseHelper.showLoading(activity, mLoading);
+        mLoadingOwner = mLoading == null ? null : activity;
     }
 
+    /** Only hides the dialog; it is kept for the next loadPic while the host stays the same. */
     protected void closePic() {
         BaseHelper.closeLoading(mLoading);
+    }
+
+    /** Dismisses the dialog and forgets it together with the activity it was created with. */
+    private void releaseLoading() {
+        BaseHelper.closeLoading(mLoading);
+        mLoading = null;
+        mLoadingOwner = null;
     }
 
     protected void payByWeixins(String prepayId) {
